The user_info bean stores a member's place in the agent tree three times: superId, superName and superPath. Nothing keeps them in step. Every caller that moves a member has to set all three by hand and build the slash-delimited path itself. Every caller that asks "is X below Y" has to repeat the prefix test.

Mistakes here put members under the wrong agent. The bean should offer one way to place a user under a new parent and to carry descendants along after a move. It should also answer tree questions consistently.

Today the bean is pure storage. The comment at its head says that superId, superName and superPath describe the same parent link, but nothing keeps them in step. It also says a caller that moves a member must set all three. The superPath comment explains the convention: every account from the top down to this one, each closed by a slash. So c3 under b2 under a1 reads /a1/b2/c3/, and a prefix test on /a1/b2/ finds b2 and its subtree but not b22. The rules are written down, yet each caller has to re-implement them.

That is the weakness I want to close. Building the path means concatenating the parent's superPath, the account and a trailing slash. A missing slash, a superName left pointing at the old parent, or a path taken from the wrong row each leave a member whose three fields disagree. The same prefix test decides who sees whose members, so a bad path silently moves people between agents. The rules belong to the row, so the row should apply them.

The central operation is a placement method, placeUnder(UserInfo parent). It sets superId to the parent's userId, superName to the parent's account, and superPath to the parent's superPath plus this account plus a slash. Take c3 with parent b2, whose path is /a1/b2/. Today a caller must call three setters and produce /a1/b2/c3/ itself. With the new method, one call yields superName b2, superId equal to b2's userId, and superPath /a1/b2/c3/. The method returns the path c3 had before.

I return the old path because moving an account that has descendants is not finished when its own row changes. Everything below it still has paths starting with the old prefix. Fetching and saving those rows is service work and stays outside the bean. What the bean can do is rewrite one descendant correctly, through followMove(oldAncestorPath, newAncestorPath).

Suppose b2 moves from /a1/b2/ under x9, so its new path is /x9/b2/. Then c3 at /a1/b2/c3/ calls followMove("/a1/b2/", "/x9/b2/") and ends up at /x9/b2/c3/. c3's superId and superName are deliberately left alone, because its direct parent is still b2. For that reason followMove refuses a superPath exactly equal to the old ancestor path. That row is the moved account itself, and for it only placeUnder can update the parent fields correctly. It returns false for paths outside the subtree. Both arguments must be well-formed paths, otherwise it throws IllegalArgumentException.

placeUnder needs guards that belong to this feature, not generic null checks. The parent's superPath must be well formed: longer than one character, starting and ending with a slash, with no empty segment. The parent's account must be the last account in that path, otherwise the new path would be built from a row that already contradicts itself. This user's account must be non-empty and must not contain a slash, since a slash inside an account would split it into two path segments.

Most importantly, the parent must not be this user or lie below it. Placing b2 under its own c3 would produce /a1/b2/c3/b2/, a cycle. The prefix test on this user's current path catches that case, as does parent == this. Bad parents raise IllegalArgumentException. A missing account on this user raises IllegalStateException, because the problem is in this row rather than the argument.

The read side gets a few small methods so callers stop splitting strings. pathAccounts lists the accounts top first, and ancestorAccounts lists them without the last one. pathDepth counts them, so /a1/b2/c3/ gives 3. parentAccountInPath returns the second-to-last account, or null when the path names only one account. parentLinkMatchesPath reports whether the stored fields agree: the last path account must equal account, and when there is a parent in the path, it must equal superName. For a path holding only this account there is nothing to compare superName with, so only the last-account check applies. I do not tie pathDepth to dlLevel, because nothing here says how dlLevel is counted.

isAncestorOf and isSameOrAncestorOf wrap the prefix test, and I make that test stricter than a bare startsWith. The prefix must itself be a well-formed path. Consider an empty superPath on some row. "/a1/b2/".startsWith("") is true, so a bare test would treat that row as the ancestor of everyone. Under the new helper, the empty prefix is rejected and the answer is false. The b22 case still behaves as the comment promises: "/a1/b22/" does not start with "/a1/b2/", so b2 is not reported as an ancestor of b22.

One concern is that this class is a mapped entity with @Table and @Id, and it probably also goes through JSON serialization. Mappers and serializers often discover properties through no-argument getX and isX methods. A method like getPathDepth could then appear as a phantom column or a new JSON field. So none of the new public methods is a no-argument get or is method. The two isX methods take a parameter, which keeps them out of bean introspection. The separator constant is private, static and final, which persistence mappers normally skip. No stored format changes: paths are still written exactly as the comments describe.

Existing behaviour stays as it is. No getter or setter changes its body, so UserInfoDao still reads every column the same way. The `new UserInfo()` construction and the getIsDl and getPassword reads in UserService are unaffected. The setters for superId, superName and superPath still change only their own field. I give each of them a short comment pointing to placeUnder, and I add a note on setAccount that renaming an account does not rewrite any path. UserInfoRep extends this class and inherits the new methods. It probably defines none with the same names, but that is worth a quick check.

I considered making the three setters keep each other in sync, for example having setSuperPath derive superName. The DAO and the mapper rely on plain setters to load rows column by column, in whatever order. A setter that rewrote its siblings would corrupt rows during loading. Explicit operations alongside untouched setters is the only shape that keeps loading safe.

Comments need mending. The file header says the bean has no checks or derived values and that nothing keeps the three link fields in step. Both become false, so the header now names placeUnder and followMove and explains the naming choice. The class Javadoc mentions the tree operations. The superId and superPath field comments point to the methods that apply their rules. Three new java.util imports are needed: ArrayList, Collections and List.

A test should pin down several cases. c3 placed under b2 at /a1/b2/ ends with the three expected values, and the call returns the old path. Placing b2 under its own c3, under itself, or under a parent whose account is not last in its path throws. followMove rewrites /a1/b2/c3/ to /x9/b2/c3/, returns false for /a1/b22/, and returns false for /a1/b2/ itself. isAncestorOf is false for the b2 and b22 pair and false when either path is empty or null. pathAccounts and pathDepth should also be checked for a null path, which must give an empty list and 0.

@@ -1,24 +1,38 @@
 /*
  * Carries one user_info row, for a member or an agent, between the table and its callers as a
- * plain bean. Each column is a private field behind a getter and setter pair, with no checks or
- * derived values. superId, superName and superPath describe the same parent link, but nothing here
- * keeps them in step, so a caller that moves a member must set all three. state is read through
- * UserStates. Every field is a reference type, so unset columns read as null.
+ * bean. Each column is a private field behind a getter and setter pair, and the setters do no
+ * checks. superId, superName and superPath describe the same parent link; their setters change one
+ * field each, so a caller that moves a member uses placeUnder, which sets all three from the new
+ * parent, and followMove for every account below the moved one. The methods that read the agent
+ * tree (pathAccounts, ancestorAccounts, pathDepth, isAncestorOf and the rest) are never
+ * no-argument get or is methods, so they add no bean properties for a mapper or serializer to pick
+ * up. state is read through UserStates. Every column field is a reference type, so unset columns
+ * read as null.
  */
 package com.cz.gameplat.user.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
  * A member or agent (user_info): account, password, place in the agent tree (super_path holds every
- * account from the top down to this one, each between slashes), type, state and profile.
+ * account from the top down to this one, each between slashes), type, state and profile. The tree
+ * operations place a user under a new parent, carry descendants along after a move, and answer
+ * ancestor questions with the same prefix rule.
  */
 @Table(name = "user_info")
 public class UserInfo {
 
+    /**
+     * Separator that closes every account in superPath, including the last one.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     @Id
     private Long userId;
 
@@ -29,7 +43,8 @@
     /**
      * superId and superName point at the direct parent, and superPath holds the whole chain. For a
      * member c3 under b2, which is under top agent a1, the path reads /a1/b2/c3/, and the last
-     * account in it is this one.
+     * account in it is this one. placeUnder sets all three from one parent row, and
+     * parentLinkMatchesPath tells whether stored values still agree.
      */
     private Long superId;
 
@@ -37,7 +52,9 @@
 
     /**
      * Because each account sits between slashes, a prefix test on /a1/b2/ finds b2 and every
-     * account below it. It skips a sibling such as b22, whose path starts /a1/b22/.
+     * account below it. It skips a sibling such as b22, whose path starts /a1/b22/. isAncestorOf
+     * and isSameOrAncestorOf apply this test, and only with a prefix that itself starts and ends
+     * with a slash, so an empty or null path covers nobody.
      */
     private String superPath;
 
@@ -124,6 +141,10 @@
         return account;
     }
 
+    /**
+     * Changes the account only. superPath, which ends with the account, and the paths and
+     * superName of accounts below this one are not rewritten.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
@@ -140,6 +161,9 @@
         return superId;
     }
 
+    /**
+     * Sets superId alone, as a column load does. To move a user, use {@link #placeUnder(UserInfo)}.
+     */
     public void setSuperId(Long superId) {
         this.superId = superId;
     }
@@ -148,6 +172,10 @@
         return superName;
     }
 
+    /**
+     * Sets superName alone, as a column load does. To move a user, use
+     * {@link #placeUnder(UserInfo)}.
+     */
     public void setSuperName(String superName) {
         this.superName = superName;
     }
@@ -156,6 +184,11 @@
         return superPath;
     }
 
+    /**
+     * Sets superPath alone, as a column load does. To move a user, use
+     * {@link #placeUnder(UserInfo)}; to bring a descendant along, use
+     * {@link #followMove(String, String)}.
+     */
     public void setSuperPath(String superPath) {
         this.superPath = superPath;
     }
@@ -367,4 +400,161 @@
     public void setUserAmount(Integer userAmount) {
         this.userAmount = userAmount;
     }
+
+    /**
+     * Moves this user under the given parent and sets superId, superName and superPath together:
+     * the parent's userId and account become superId and superName, and the parent's superPath
+     * followed by this account and a slash becomes superPath. For c3 placed under b2, whose path
+     * is /a1/b2/, the result is the userId of b2, superName b2 and superPath /a1/b2/c3/.
+     * <p>
+     * Accounts below this one keep paths that start with the old superPath; the returned old path
+     * is what {@link #followMove(String, String)} needs to bring each of them along.
+     *
+     * @param parent the new direct parent, whose account must be the last one in its superPath
+     * @return the superPath this user had before the move, which may be null
+     * @throws IllegalArgumentException if parent is null, is this user, lies below this user, or
+     *                                  has no well-formed superPath ending with its account
+     * @throws IllegalStateException if this user has no account that can stand in a path
+     */
+    public String placeUnder(UserInfo parent) {
+        if (parent == null) {
+            throw new IllegalArgumentException("parent is required");
+        }
+        if (account == null || account.isEmpty() || account.contains(PATH_SEPARATOR)) {
+            throw new IllegalStateException("account cannot be placed in a path: " + account);
+        }
+        String parentPath = parent.getSuperPath();
+        if (!isWellFormedPath(parentPath)) {
+            throw new IllegalArgumentException("parent has no usable superPath: " + parentPath);
+        }
+        List<String> parentAccounts = splitPath(parentPath);
+        if (parent.getAccount() == null
+                || !parent.getAccount().equals(parentAccounts.get(parentAccounts.size() - 1))) {
+            throw new IllegalArgumentException("parent account " + parent.getAccount()
+                    + " does not end its superPath " + parentPath);
+        }
+        if (parent == this || covers(superPath, parentPath)) {
+            throw new IllegalArgumentException("cannot place " + account
+                    + " under itself or its own descendant " + parent.getAccount());
+        }
+        String oldPath = superPath;
+        this.superId = parent.getUserId();
+        this.superName = parent.getAccount();
+        this.superPath = parentPath + account + PATH_SEPARATOR;
+        return oldPath;
+    }
+
+    /**
+     * Brings this user along after an account above it has moved: the old ancestor path at the
+     * start of superPath is replaced by the new one. For c3 at /a1/b2/c3/, after b2 moved from
+     * /a1/b2/ to /x9/b2/, the result is /x9/b2/c3/. superId and superName stay, because the
+     * direct parent has not changed.
+     *
+     * @param oldAncestorPath the moved account's superPath before the move
+     * @param newAncestorPath the moved account's superPath after the move
+     * @return true if superPath was rewritten, false if this user is not strictly below the old
+     *         path (the moved account itself included)
+     * @throws IllegalArgumentException if either path does not start and end with a slash
+     */
+    public boolean followMove(String oldAncestorPath, String newAncestorPath) {
+        if (!isWellFormedPath(oldAncestorPath) || !isWellFormedPath(newAncestorPath)) {
+            throw new IllegalArgumentException("ancestor paths must start and end with a slash: "
+                    + oldAncestorPath + " -> " + newAncestorPath);
+        }
+        if (superPath == null || superPath.equals(oldAncestorPath)
+                || !superPath.startsWith(oldAncestorPath)) {
+            return false;
+        }
+        this.superPath = newAncestorPath + superPath.substring(oldAncestorPath.length());
+        return true;
+    }
+
+    /**
+     * Lists the accounts in superPath from the top down, ending with this one. For /a1/b2/c3/ the
+     * list is a1, b2, c3. A null superPath gives an empty list. The list cannot be modified.
+     */
+    public List<String> pathAccounts() {
+        return Collections.unmodifiableList(splitPath(superPath));
+    }
+
+    /**
+     * Lists the accounts above this one, top first: pathAccounts without its last entry. For
+     * /a1/b2/c3/ the list is a1, b2; for a top agent at /a1/ it is empty.
+     */
+    public List<String> ancestorAccounts() {
+        List<String> accounts = splitPath(superPath);
+        if (accounts.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(accounts.subList(0, accounts.size() - 1));
+    }
+
+    /**
+     * Counts the accounts in superPath, this one included: 3 for /a1/b2/c3/, 0 for a null path.
+     */
+    public int pathDepth() {
+        return splitPath(superPath).size();
+    }
+
+    /**
+     * Returns the account just above this one in superPath, b2 for /a1/b2/c3/, or null when the
+     * path names fewer than two accounts.
+     */
+    public String parentAccountInPath() {
+        List<String> accounts = splitPath(superPath);
+        return accounts.size() < 2 ? null : accounts.get(accounts.size() - 2);
+    }
+
+    /**
+     * Tells whether the stored link fields agree: the last account in superPath must be this
+     * account, and when the path names a parent, that parent must equal superName. For a path
+     * holding only this account there is no parent to compare, so only the first check applies.
+     * superId cannot be checked against the path.
+     */
+    public boolean parentLinkMatchesPath() {
+        List<String> accounts = splitPath(superPath);
+        if (accounts.isEmpty() || !accounts.get(accounts.size() - 1).equals(account)) {
+            return false;
+        }
+        return accounts.size() < 2 || accounts.get(accounts.size() - 2).equals(superName);
+    }
+
+    /**
+     * Tells whether other lies strictly below this user: its superPath starts with this user's
+     * superPath and differs from it. b2 at /a1/b2/ is an ancestor of c3 at /a1/b2/c3/ but not of
+     * b22 at /a1/b22/.
+     */
+    public boolean isAncestorOf(UserInfo other) {
+        return other != null && covers(superPath, other.getSuperPath())
+                && !superPath.equals(other.getSuperPath());
+    }
+
+    /**
+     * Like {@link #isAncestorOf(UserInfo)}, but also true when other has the same superPath.
+     */
+    public boolean isSameOrAncestorOf(UserInfo other) {
+        return other != null && covers(superPath, other.getSuperPath());
+    }
+
+    private static boolean isWellFormedPath(String path) {
+        return path != null && path.length() > 1 && path.startsWith(PATH_SEPARATOR)
+                && path.endsWith(PATH_SEPARATOR) && !path.contains(PATH_SEPARATOR + PATH_SEPARATOR);
+    }
+
+    private static boolean covers(String prefix, String path) {
+        return isWellFormedPath(prefix) && path != null && path.startsWith(prefix);
+    }
+
+    private static List<String> splitPath(String path) {
+        List<String> accounts = new ArrayList<>();
+        if (path == null) {
+            return accounts;
+        }
+        for (String part : path.split(PATH_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                accounts.add(part);
+            }
+        }
+        return accounts;
+    }
 }
